The connection tips dialog joins every tip into one block of plain text. A tip that wraps looks the same as the start of the next tip, and nothing shows that the tips are to be followed in order. Let a caller ask for the tips to be numbered, with the wrapped lines of a tip set in under its text so that each step stands apart. The choice must survive the system recreating the dialog. Dialogs created as they are today must keep showing exactly the same text. Blank entries in the tip list should not receive a number.

Today onViewCreated reads the connect_prompt_content array, appends each entry and a newline to a StringBuilder, and assigns the result to tvConnectTip. The only separator between two tips is that newline. When a tip is wider than the view, its continuation starts at the same left edge as the next tip, so a reader cannot tell a wrapped line from a new step. Nothing in the text shows the order of the steps either, which matters for instructions that are probably meant to be followed from top to bottom.

I make numbering something the caller asks for, not the new default. The entries of connect_prompt_content live in resources, and some translation may already carry its own numbers or bullets, so numbering everything unconditionally could produce doubled labels. With an option, a caller that constructs ConnectPromptDialog directly keeps the present text, and a caller that wants numbered steps says so. Whoever turns the option on should first check the array in each language.

The obvious place for such a flag is the constructor, next to callback, but that would give it the same weakness the callback has. The class comment already says that a dialog the system recreates has no callback and only closes. Losing the callback is a documented limit, but if numbering went the same way, the text would change in front of the user after a recreation. The fragment arguments are saved and restored by the framework, so the flag belongs there. The constructor stays as it is, which also keeps the no-argument form that recreation relies on.

Callers need a way to set that argument without knowing its key, so I add a newInstance factory in a companion object. It takes the flag and an optional callback, passes the callback to the existing constructor and stores the flag in a Bundle. The key stays private. I mark the factory with JvmStatic and JvmOverloads, so that Java code, if there is any among the callers, can use it plainly and leave the callback out.

For the text itself I move the joining into one private function, buildTipText, which handles both forms. Two separate loops would have to repeat the trailing-newline rule and could drift apart. The function uses a SpannableStringBuilder in place of the StringBuilder, because the numbered form needs a paragraph span. In the plain form no span is set and every prefix is empty, so the characters are the same as now, including the newline after the last entry and the empty text for an empty array.

The indentation comes from LeadingMarginSpan.Standard with a first-line margin of 0 and a margin for the remaining lines equal to the width of the number prefix. I measure that prefix with the paint of tvConnectTip, so the indentation follows the text size the view really uses, including the user's font scale, instead of a guessed number of pixels. The measured width is a Float, and I round it up: a prefix measuring 20.3 pixels gives a margin of 21, so a continuation line never starts left of the tip's first word. Padding with spaces would not work, because where a line wraps is only known at layout time.

Take an array with the three entries "Turn on Wi-Fi", "" and "Open app". The present code gives "Turn on Wi-Fi\n\nOpen app\n", and a dialog built through the constructor still gives exactly that. With numbering on, the text becomes "1. Turn on Wi-Fi\n\n2. Open app\n". The first span covers positions 0 to 17 and the second covers 18 to 30, so each one starts at the beginning of a paragraph and ends after that tip's newline.

That example also shows why blank entries are treated separately. An empty entry works as a spacer, and a lone "2. " on an otherwise empty line would look like a missing step. I therefore raise the counter only for entries that are not blank, and a spacer neither shows a number nor uses one up. If every entry is blank, the numbered form is identical to the plain one.

Two limits remain. An entry that itself contains a newline forms two paragraphs under one span, and the first line of the second paragraph starts at the left edge again, because the first-line margin of 0 applies to each paragraph. Also, each tip is indented by its own prefix, so tip 10 is set in further than tip 9. I accept both, since a short list of tips is unlikely to hit either, and the text remains correct and readable in each case.

A test should pin down that a dialog made with the constructor shows the same string as before, that the numbered form skips blank entries as in the example, and that each numbered tip carries one LeadingMarginSpan whose first-line margin is 0. It should also recreate the fragment and check that the numbers are still there, since that is the reason for using the arguments. The button listener is not affected: it still dismisses the dialog and then calls the callback if there is one.

@@ -9,6 +9,9 @@
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +21,12 @@
 import com.sanjiang.vantruecam.R
 import com.lornenex.pro.dvr.vantrue.databinding.DialogConnectPromptBinding
 import com.gyf.immersionbar.ImmersionBar
+import kotlin.math.ceil
 
 /**
  * The callback arrives through the constructor, not the arguments bundle; a dialog the system
- * recreates has none and only closes.
+ * recreates has none and only closes. Whether the tips are numbered is kept in the arguments bundle
+ * and survives recreation; without that argument the tips are shown as plain lines.
  */
 class ConnectPromptDialog(private val callback: ConnectCallback? = null) : DialogFragment() {
 
@@ -62,21 +67,44 @@
 
         val strs = requireActivity().resources.getStringArray(R.array.connect_prompt_content)
 
-        val sb = StringBuilder()
+        val numberTips = arguments?.getBoolean(ARG_NUMBER_TIPS) ?: false
 
-        // Each entry, including the last, is followed by a newline, so the text ends with a blank
-        // line; an empty array gives empty text.
-        strs.forEach {
-            sb.append(it)
-            sb.append("\n")
-        }
-
-        connectPromptBinding.tvConnectTip.text = sb
+        connectPromptBinding.tvConnectTip.text = buildTipText(strs, numberTips)
         connectPromptBinding.btnGetStart.setOnClickListener {
             // The dialog is dismissed before the callback runs. A null callback only closes it.
             dismiss()
             callback?.onConnectDismissed()
         }
+    }
+
+    private fun buildTipText(tips: Array<String>, numberTips: Boolean): CharSequence {
+        val sb = SpannableStringBuilder()
+        var number = 0
+
+        // Each entry, including the last, is followed by a newline, so the text ends with a blank
+        // line; an empty array gives empty text.
+        tips.forEach {
+            // A blank entry is only a spacer: it gets no number and does not use one up.
+            val prefix = if (numberTips && it.isNotBlank()) "${++number}. " else ""
+            val start = sb.length
+
+            sb.append(prefix)
+            sb.append(it)
+            sb.append("\n")
+
+            if (prefix.isNotEmpty()) {
+                // Wrapped lines start below the tip's text instead of below its number.
+                val indent = ceil(connectPromptBinding.tvConnectTip.paint.measureText(prefix)).toInt()
+                sb.setSpan(
+                    LeadingMarginSpan.Standard(0, indent),
+                    start,
+                    sb.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        return sb
     }
 
     fun applyStatusBar(isLightMode: Boolean) {
@@ -92,4 +120,20 @@
         this.applyStatusBar(isLightMode)
     }
 
+    companion object {
+
+        private const val ARG_NUMBER_TIPS = "number_tips"
+
+        /**
+         * Creates the dialog; [numberTips] puts a running number before each tip that is not blank.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(numberTips: Boolean, callback: ConnectCallback? = null): ConnectPromptDialog {
+            val promptDialog = ConnectPromptDialog(callback)
+            promptDialog.arguments = Bundle().apply { putBoolean(ARG_NUMBER_TIPS, numberTips) }
+            return promptDialog
+        }
+    }
+
 }
